A disposition index query does not reliably return the window of hits that skip and top describe. When the index answers in several pages, a large top can stop well short of the requested count, while a smaller one can come back with more records than asked for. When the index limit is switched off, a request whose skip plus count reaches 10000 still returns nothing at all. The query should return every available hit of the window and never more than the count. With the limit switched on, such a request should still give the empty result it gives today.

The query works with a window: it starts at _skip and holds topQuery hits, where topQuery is the explicit top or, when top is -1, the page size. The first request asks for exactly that window. Everything that goes wrong happens after the first answer, or when the window touches the 10000 mark, and it all comes down to how the loop computes its bounds.

The loop runs while idx + _skip + topQuery stays below 10000, while the last page brought something, and while idx is below topQuery. The first of these tests is the faulty one. The window ends at _skip + topQuery however many hits have been read, so adding idx counts the hits already read a second time. The further the loop gets, the closer it comes to a limit it is not really approaching.

An example shows it. Take skip 0 and top 6000, with an index that answers 1000 hits at a time. The guard lets this through, since 6000 is below 10000. The loop reads pages at idx 0, 1000, 2000 and 3000. At idx 4000 the sum is 10000, the comparison is strict, and the loop ends. The caller gets 4000 hits at most and no sign that 2000 more were within reach.

That odd sum probably has a reason. The number of results is set once, to topQuery, before the loop, and later pages only move the start. So the second and later requests really do reach as far as _skip + idx + topQuery, and the test keeps them under 10000. The test is correct for the requests being sent; it is the requests that are wrong. Relaxing the test alone would let a later request reach past the limit, so the start and the count have to be corrected together.

The same oversized request causes the opposite fault. Take skip 0 and top 1000, with a first page of 400 hits. The next request starts at 400 and again asks for 1000. If the index has them and returns them, idx goes from 400 to 1400 inside the loop over the hits, because nothing there looks at topQuery. The merged list can then hold 1400 records for a count of 1000. If each request asks only for topQuery minus idx, the second one asks for 600 and the window closes at 1000.

The third fault concerns the switch. The guard before the search returns an empty result only when skip plus count reaches 10000 and the limit is enabled. With the limit disabled the code carries on, builds the whole search, and then meets the same 10000 in the loop condition, which ignores the switch. With skip 9500 and a count of 1000 the sum is 10500, no page is requested, and the result is empty anyway. The switch therefore has no useful effect for these requests.

Once every request is cut to what is missing, start plus count is _skip + idx + topQuery - idx, which is always _skip + topQuery. Each page ends exactly where the window ends. The guard has already compared that value with 10000, so when the limit is on no page can reach it, and when the limit is off no page should be held back by it. The loop needs no limit test, and the decision is taken in one place only.

For that reason I move the reading into its own method, readWindow, next to query. The limit is a question about the whole request and stays with the guard; the reading only needs to know the window and fill it. Start and count are set right before each run of the search, the first page included, so they can no longer drift apart. The method fills the two lists it is given and returns the indexing date, because that is all the rest of query needs for sorting and building the result.

I consider two other ways. One is to ask for the page size per request instead of the missing count. That fits the word page, but a caller with a small page size and a large top would go from one big request to many small ones, which is a cost this problem does not justify. The other is to keep the loop as it is and trim the merged list at the end. That cures the excess but not the early stop, and it would trim after sorting, so the records dropped would not necessarily be the last ones the index gave.

I also stop counting hits inside a page once idx reaches topQuery. An index that honours the requested count never gets there, but the promise that the result never exceeds the count then rests on this code alone. Hits are taken in the order of the answer, so whatever is left out is the tail of the window. A hit that parses to null is still skipped and still counts in idx, so the next start stays at the true index offset, and such a hit uses up one place of the count, as it does today.

Termination does not change. A page that brings no hit leaves idx equal to lastCounter and ends the loop, so an index with fewer matches than the count costs at most one extra empty request, as now. I do not stop on a page that is merely shorter than asked, since the example with pages of 1000 shows that a short page does not mean the index is exhausted. A top of 0 still sends no request, because idx is not below topQuery at the start.

For a query answered completely by the first page nothing differs: the first request carries the same start and the same count as before. The sort, the trace messages and the result that is built keep their content and order. The facets and the indexing date are read from the answers as before. A caller can notice three things: more hits where the loop stopped early, no hits beyond the count, and real results past 10000 when the limit is off.

That last point carries the one risk I see. With the limit off, the search service now receives requests at positions it never received from here before. It probably serves them, since otherwise there would be little use in a switch that disables the limit, but this still has to be checked against a real index. If the service refuses them, the exception reaches the caller through query, which already declares it; I find that more honest than an empty list that looks like no match.

A test should replace the search with one that caps its answers and records each start and count. With a cap of 1000 and top 6000 it should see six requests, at starts 0 to 5000 with counts falling from 6000 to 1000, and 6000 hits read. With a first page of 400 and top 1000 the second request should be start 400 and count 600. With skip 9500 and count 1000 it should see one request when the limit is off and none when it is on. A stub that returns more than asked should still leave no more than the count in the result. The comments that describe the old bound are corrected along with the code.

@@ -3,9 +3,10 @@
  * add and set calls, then query turns them into one federated index search and returns hits and
  * facets as a DispositionQuery. Each filter family lives in its own set or map. At query time each
  * family's index filters are OR-joined into a parenthesized group, and the groups are AND-joined
- * behind a fixed disposition type clause. Query then runs the search page by page, parses hits
- * into BrowseDispositionIndex records and facets into DispositionFacet, and sorts the merged
- * records by the requested order. Every setting must be in place before query is called.
+ * behind a fixed disposition type clause. Query then reads the window of hits given by skip and
+ * top, page by page, each request asking only for the hits still missing. It parses hits into
+ * BrowseDispositionIndex records and facets into DispositionFacet, and sorts the merged records
+ * by the requested order. Every setting must be in place before query is called.
  */
 package com.lanvebex.enovia.investigationprocess.query.disposition.index;
 
@@ -85,7 +86,9 @@
     private short _pageSize = 1000;
     private int _skip = 0;
     /**
-     * -1 means no explicit count was set, and query then fetches one page size.
+     * -1 means no explicit count was set, and query then fetches one page size. Any other value
+     * is an upper bound: query never returns more records than this, however many hits the index
+     * sends back per request.
      */
     private int _top = -1;
 
@@ -267,7 +270,8 @@
         // size 200 it is 200.
         int topQuery = (this._top == -1) ? this._pageSize : this._top;
 
-        // Avoid querying when the request goes beyond the 10_000th indexed element
+        // Avoid querying when the request goes beyond the 10_000th indexed element. The limit is
+        // applied here only: a request that passes this test has its whole window read.
         if (_skip + topQuery >= 10000 && PLMJUnifiedChangeUtils.getIndexLimitEnablment(context)) {
             // With the limit switch on, a request where skip plus count reaches 10000 gets an
             // empty result carrying only the page size; for example, skip 9500 with count 1000
@@ -293,8 +297,7 @@
         searchQueryParam.setWithSynthesisAttribute(true);
         searchQueryParam.setWithSynthesisHierarchical(false);
         searchQueryParam.setWithIndexingDate(true);
-        searchQueryParam.setStart(_skip);
-        searchQueryParam.setNresults(topQuery);
+        // The start and the number of results are set for each page by readWindow.
         searchQueryParam.setSource(Arrays.asList("3dspace"));
         // An absent or empty tenant falls back to the "OnPremise" value.
         searchQueryParam.setTenant((tenant != null && !tenant.isEmpty()) ? tenant : "OnPremise");
@@ -304,26 +307,60 @@
 
         List<BrowseDisposition> tamponBrowseDispositionList = new ArrayList<>();
         List<DispositionFacet> tamponFacetsList = new ArrayList<>();
+        long lastIndexingTime = readWindow(cvSearch, searchQueryParam, topQuery, tamponBrowseDispositionList,
+                tamponFacetsList);
+
+        // The merged list of all pages is sorted again by the order clauses, with the comparator
+        // built from the same map as the search order.
+        Collections.sort(tamponBrowseDispositionList, DispositionComparators.getBrowseComparator(_orderByMap));
+
+        _log.trace("number of retrievedFacets {} ", tamponFacetsList.size());
+        _log.trace("number of retrievedDSPs {} ", tamponBrowseDispositionList.size());
+
+        _log.trace("Disposition index query end");
+        // The result carries the page size, the sorted records, the facets of every page and the
+        // indexing date, which is 0 when none was found.
+        return new DispositionQuery.Builder().setPageSize(_pageSize)
+                .setRetrievedDispositionList(tamponBrowseDispositionList).setRetrievedFacetsList(tamponFacetsList)
+                .setLastIndexedDate(lastIndexingTime).build();
+    }
+
+    /**
+     * Reads the topQuery hits that follow the caller's skip, in as many requests as the index
+     * needs, and adds the parsed records and facets to the given lists. Returns the indexing date,
+     * or 0 when no answer has one.
+     *
+     * Every request ends exactly at skip plus topQuery, which query has already checked against
+     * the index limit, so the limit plays no part here.
+     */
+    private long readWindow(CVSearch cvSearch, SearchQueryParam searchQueryParam, int topQuery,
+            List<BrowseDisposition> tamponBrowseDispositionList, List<DispositionFacet> tamponFacetsList)
+            throws Exception {
         // lastCounter starts at -1 so the test lastCounter != idx holds on the first pass; idx
-        // counts every hit seen, parsed or not.
+        // counts every hit read, parsed or not.
         int lastCounter = -1;
         int idx = 0;
         long lastIndexingTime = 0L;
 
-        // Fetch pages until the requested count is reached, no new hit is returned or the index limit is hit
-        while (idx + _skip + topQuery < 10000 && lastCounter != idx && idx < topQuery) {
+        // Fetch pages until the requested count is reached or no new hit is returned
+        while (lastCounter != idx && idx < topQuery) {
             // Stores idx before the page, so a page that adds no hit leaves idx equal to
-            // lastCounter and ends the loop. With skip 0 and count 1000, a first page of 400 hits
-            // moves the start to 400, and a following empty page stops there. The 10000 bound is
-            // tested whatever the limit switch says, so with the switch off and skip plus count at
-            // 10000 or more no page is fetched at all.
+            // lastCounter and ends the loop.
             lastCounter = idx;
+
+            // Each request starts right after every hit read so far, relative to the caller's
+            // skip, and asks only for the hits still missing. With skip 0 and count 1000, a first
+            // page of 400 hits is followed by a request for 600 hits from 400 on.
+            searchQueryParam.setStart(_skip + idx);
+            searchQueryParam.setNresults(topQuery - idx);
             JSONAnswer answer = cvSearch.run(searchQueryParam);
 
             for (HitFacet facet : (List<HitFacet>) (List) answer.facets)
                 tamponFacetsList.add(new DispositionFacet(facet));
 
-            for (int jdx = 0; jdx < answer.getNbHit(); jdx++) {
+            // Should an answer hold more hits than asked for, those past the requested count are
+            // left out.
+            for (int jdx = 0; jdx < answer.getNbHit() && idx < topQuery; jdx++) {
                 final BrowseDispositionIndex parsedDisp = BrowseDispositionIndex
                         .parseDisposition(answer.getHit(jdx));
                 // A hit without attributes parses to null and is skipped, yet still counts in idx,
@@ -347,25 +384,9 @@
             searchQueryParam.setWithSynthesisAttribute(true);
             searchQueryParam.setWithSynthesisHierarchical(false);
             searchQueryParam.setWithIndexingDate(false);
-
-            // The next request starts right after every hit read so far, relative to the caller's
-            // skip.
-            searchQueryParam.setStart(_skip + idx);
-        }
-
-        // The merged list of all pages is sorted again by the order clauses, with the comparator
-        // built from the same map as the search order.
-        Collections.sort(tamponBrowseDispositionList, DispositionComparators.getBrowseComparator(_orderByMap));
-
-        _log.trace("number of retrievedFacets {} ", tamponFacetsList.size());
-        _log.trace("number of retrievedDSPs {} ", tamponBrowseDispositionList.size());
-
-        _log.trace("Disposition index query end");
-        // The result carries the page size, the sorted records, the facets of every page and the
-        // indexing date, which is 0 when none was found.
-        return new DispositionQuery.Builder().setPageSize(_pageSize)
-                .setRetrievedDispositionList(tamponBrowseDispositionList).setRetrievedFacetsList(tamponFacetsList)
-                .setLastIndexedDate(lastIndexingTime).build();
+        }
+
+        return lastIndexingTime;
     }
 
     /**
